Several tests in the connect suite can pass without proving what their names and comments claim. A link connect is said to wait one second, yet the test only checks the state after a full second, so a much shorter delay would go unnoticed. An unreadable scanner result "must only show" a toast, but nothing checks that it asks for no permission and connects nothing. The open network from a second link is checked as added, not as enabled. The tapped-row test never shows that the tap itself set the target. These gaps should be closed so that regressions in connect timing and scanner handling fail the tests.

The weakness is in the assertions rather than in the helpers. Each test exercises the right path, but several checks are loose enough to pass when the screen behaves differently from what the test's own comments describe. I want every test to pin the behaviour its comments promise.

Take linkOnTheSameWifiConnectsOnResume first. Its comment says the connect is posted with a delay and runs only once the looper has idled for a second. The test asserts null right after setup and then calls idle(1000) before asserting the target. That catches a connect that runs synchronously during setup, but it cannot tell a one-second delay from a ten-millisecond one, because idleFor(1000 ms) runs everything due within that window. If the delay were 10 ms, idle(1000) would run it and assertEquals(TV, MirrorConfig.lastTarget) would still pass. The same holds for the second link that arrives through pause, newIntent and resume.

To pin the delay I split each idle(1000) into idle(999) followed by an assertNull, then idle(1) followed by the existing assertEquals. The main looper's clock is cumulative, so the two calls together advance exactly as far as the old single call, and the final check is unchanged. With a delay of 1000 ms the task is not due after 999 ms, so the target stays null, and the last millisecond makes it due and runs it. With a 10 ms delay the new assertNull fails. I prefer this to asserting on the scheduler's queue, because it uses the idle helper the file already has and reads like the comment it backs up. I also update both comments, the first so it says a millisecond short of the delay there is still no target.

In qrResultAsksForLocationThenConnectsOnTheSameWifi the unreadable result is described as one that "must only show the connect_net toast", but the test checks the toast alone. A screen that showed the toast and then went on to request location, or even connect, would pass. I add two checks after the toast: that no new permission request was made and that MirrorConfig.lastTarget is still null. For the permission check I do not assert that getLastRequestedPermission() is null, because the screen may well request something while it starts, and I would be guessing. Instead I take the last request before delivering the unreadable result and assertSame that it is still the last one afterwards. The type is ShadowActivity.PermissionsRequest, which needs no new import since ShadowActivity is already imported. The later check that request 103 follows the readable code is untouched, and it still works because the readable result comes after.

In linkOnAnotherWifiJoinsTheLinkedOneAndConnectsWhenJoined the HomeWifi entry is checked for its quoted SSID, its quoted key and, through isNetworkEnabled(added.networkId), for being enabled. The OpenCafe entry from the second link is only checked for its SSID and for KeyMgmt.NONE. A screen that added the open network but never enabled it would still pass, even though the test name says the linked network is joined. I extend the anyMatch predicate so the matching entry must also be enabled according to shadowOf(wifiManager).isNetworkEnabled(network.networkId). Folding it into the same predicate matters: a separate anyMatch for enabled could match the HomeWifi entry, which the comment notes is still configured. I adjust that comment to mention the enabled state.

In tappedRowConnectsToItsDevice the assertSame after the click proves that the click leads to the very model held in the list, but not that the click is what set it. Adding an assertNull right after activity.devices.add(TV) and before the click closes that gap cheaply: opening the screen and adding a row connects nothing, and only the click does. typedIpConnectsAndAnEmptyOneDoesNot already relies on the target being null on a fresh screen, so this assumes nothing new about how the screen starts.

For example inputs: with the link to HomeWifi while on HomeWifi and a connect posted at 1000 ms, the current lines give null after setup and TV after idle(1000); the new lines give null after setup, null after idle(999) and TV after idle(1). With a connect posted at 10 ms, the current lines still report TV after idle(1000) and pass, while the new lines see TV already after idle(999) and fail. For the scanner, the result_data "no code!" must now leave both the last permission request and the target as they were, instead of only producing the connect_net toast.

Edge cases I am careful about: I do not try to pin the exact delay of the join-then-connect path, because its comment only promises no target after 1 s and a connect by 3 s, and the test already checks exactly those two points. I also leave the HomeWifi checks and the decoder test alone, since they already pin what their comments say.

No existing check is loosened or dropped; each touched test gains assertions and keeps every old one, and the helpers, the port binding and the parameter format stay as they are.

@@ -90,6 +90,8 @@
     public void tappedRowConnectsToItsDevice() {
         DeviceListActivity activity = Screens.start(new Intent(Intent.ACTION_MAIN)).get();
         activity.devices.add(TV);
+        // Opening the screen and adding the row connect nothing; only the click below does.
+        assertNull(MirrorConfig.lastTarget);
         // The row view is taken straight from the adapter and clicked, which runs the row's own
         // listener without laying out the list.
         activity.deviceAdapter.getView(0, null, activity.deviceList).performClick();
@@ -137,8 +139,12 @@
         // Result type 1 with text that is not the Base64 parameter must only show the connect_net
         // toast.
         Intent unreadable = new Intent().putExtra("result_type", 1).putExtra("result_data", "no code!");
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, unreadable);
         assertEquals(activity.getString(R.string.connect_net), ShadowToast.getTextOfLatestToast());
+        // "Only" also means no location request is made and no connection is tried.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(MirrorConfig.lastTarget);
 
         Intent decoded = new Intent().putExtra("result_type", 1).putExtra("result_data", param("HomeWifi", "secret12"));
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, decoded);
@@ -161,18 +167,23 @@
         onWifi("HomeWifi");
         ActivityController<DeviceListActivity> screen = Screens.start(link("HomeWifi", "secret12"));
         // setup alone does not connect. The connect is posted with a delay and runs only once the
-        // looper has idled for a second.
-        assertNull(MirrorConfig.lastTarget);
-        idle(1000);
+        // looper has idled for a second: a millisecond short of it there is still no target, and
+        // the last millisecond runs it.
+        assertNull(MirrorConfig.lastTarget);
+        idle(999);
+        assertNull(MirrorConfig.lastTarget);
+        idle(1);
         assertEquals(TV, MirrorConfig.lastTarget);
 
         // A link that names no network connects on the current one.
         String ipOnly = Base64.getUrlEncoder().encodeToString("ip=127.0.0.3&dev=tv3".getBytes(StandardCharsets.UTF_8));
         // pause, newIntent and resume replay how a second link reaches a running screen. The
-        // target must be null again at that point and set only after the delay.
+        // target must be null again at that point and set only after the same one-second delay.
         screen.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("wifptv://connect?u=" + ipOnly))).resume();
         assertNull(MirrorConfig.lastTarget);
-        idle(1000);
+        idle(999);
+        assertNull(MirrorConfig.lastTarget);
+        idle(1);
         assertEquals(TV, MirrorConfig.lastTarget);
     }
 
@@ -197,9 +208,11 @@
         idle(1000);
         assertNull(MirrorConfig.lastTarget);
         // anyMatch, because the HomeWifi entry added before is still configured. An empty pkey
-        // must give an open network with key management NONE.
+        // must give an open network with key management NONE, and that same entry must be
+        // enabled, as the HomeWifi one was, so that the linked network is really joined.
         assertTrue(wifiManager.getConfiguredNetworks().stream().anyMatch(network -> network.SSID.equals("\"OpenCafe\"")
-                && network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)));
+                && network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && shadowOf(wifiManager).isNetworkEnabled(network.networkId)));
         idle(2000);
         assertEquals(TV, MirrorConfig.lastTarget);
     }
